When the catch-up pass finds reminders that were missed, it posts them under only five rotating notification request ids. It walks the missed events in hash-map order, which has nothing to do with when they began. So when more than five are missed, which ones stay on screen is arbitrary. Events that are skipped still use up a slot in the rotation. Event ids are also read as ints, so large ids may not match their events.

The wanted behaviour is:
- Missed reminders are posted oldest first, so the most recent ones survive.
- Only reminders that are actually shown consume a request id.
- Event ids keep their full value.

The catch-up pass in `handleMessage` has three stages. It queries calendar instances up to now and collects, for each event id, the latest begin time into `eventBeginMap`. It removes every event that already has a current alarmed row. Then it walks whatever is left and posts one notification per event. The last stage is the one I want to rewrite.

That stage has two weaknesses, and both come from how it is written today. The first is ordering. `eventBeginMap` is a `HashMap<Integer, Long>`, and the loop iterates `eventBeginMap.entrySet()` directly. The order is whatever the hash buckets give. For small integer keys that is probably close to ascending event id, and it is never by begin time.

The request id comes from a rotation between 20180001 and 20180005. `AppUtils.showNotification` receives it as the first argument, and that argument is probably used as the notification id, so a later notification with the same id replaces the earlier one. With six or more missed events in one pass, some notifications replace others. Which ones survive depends on hash order.

The second weakness is the rotation itself. The loop reads the stored id, computes the next one and stores it before it even looks the event up. The existing comment says so plainly: the rotation advances even when `AppUtils.queryEvent` finds nothing or the status is not 0. A deleted or non-zero-status event therefore burns a slot without posting anything. The next notification lands on a slot further along, and could replace a reminder that is still relevant.

There is also a smaller correctness gap in the earlier stages. Event ids are read with `cursor.getInt` in both the instance scan and the alarmed-row scan, and the map keys are `Integer`. An event id beyond the int range would probably come back truncated. It would then be written that way into the `IN` list and passed to `queryEvent` after widening back to long. The event would not be found, and its alarmed row would not be matched. Reading the ids as long costs nothing and keeps them exact, so I fold it in.

The plan is to move the notification stage into a static method on the service that takes the context and the map of event id to latest begin. The call site inside the handler shrinks to a single call, placed where the `hasOutdated` check and the loop sit today.

The method does the following:
- It copies the entries into a list and sorts them by begin time, breaking ties on event id so the order never depends on the map.
- It reads the stored request id once.
- For each entry, it queries the event and skips it if it is null or its status is not 0.
- Otherwise it normalises the id into the 20180001 to 20180005 range and posts the notification.
- It saves the alarmed row with the begin time as before, then advances the id, wrapping 20180005 back to 20180001, and stores it.

Because the next id is stored after every posted notification, a crash halfway through leaves the preference consistent with what was actually shown, and the next pass carries on from there.

Making the method static and public keeps it callable from a test without driving a whole service start.

I considered other ways the code suggests. Sorting the instance cursor by begin would not help, because the results land in a plain hash map. Even a `LinkedHashMap` would follow first-seen order, not the latest begin that the map keeps. Keying a `TreeMap` by begin time would break the removal step, which deletes by event id, and would collapse events that share a begin time.

I also considered posting only the newest five and skipping the rest. That would leave older missed reminders without an alarmed row, so every later scan would try them again. Posting all of them oldest first still saves a row for each one, so they drop out of future scans. The five most recent end up holding the five slots.

Here is a worked example. The stored id is 20180004 and the missed map is {3=500, 8=100, 12=300}, where event 8 has status 1. Today the loop probably visits 3, 8 and 12 in that order:
- Event 3 is posted as 20180004.
- Event 8 consumes 20180005 and shows nothing.
- Event 12 is posted as 20180001.
- 20180002 is stored.

With the new method the order is 8, 12, 3:
- Event 8 is skipped and leaves the rotation alone.
- Event 12 is posted as 20180004.
- Event 3 is posted as 20180005.
- 20180001 is stored.

A second example is the overflow case: six missed events beginning at 10, 20, 30, 40, 50 and 60, with a stored id of 20180001. The new order posts the one at 10 as 20180001, and so on, up to the one at 50 as 20180005. The one at 60 takes 20180001 again and replaces the oldest. The five latest remain visible, and 20180002 is stored for the next pass. Today the replaced notification is whichever one the hash order happened to post first.

On edge cases: an empty map or a null context returns straight away. The call only happens after the alarmed query produced a cursor, but I prefer the method to be safe on its own. A stored id outside the range is reset to 20180001 before use, as today. The reset happens only when something is about to be posted, so an out-of-range value stays stored until a notification goes out, which is harmless.

The per-entry preference read through `Prefs.getInstance(...).preferences` becomes one read at the start. The loop keeps the value locally, which matches what the repeated read would have returned, since only this loop writes that key.

For the long ids:
- The map becomes `HashMap<Long, Long>`.
- The instance scan reads `eventId` with `getLong`.
- The alarmed scan reads `alarmedEventId` with `getLong`, so `eventBeginMap.remove` is called with a `Long` and actually matches the boxed keys.

`tempId` already holds a `Long` and the id-list building appends whatever numeric type it gets, so those lines keep working. The existing example in the comment above the scan stays true.

Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. I use an anonymous comparator with `Long.compare` to match the file's plain style rather than lambdas.

The old comments describing the rotation are removed together with the loop. The new method carries its own comments explaining the order, the wrap-around and the fact that skipped events do not advance the rotation. The retained Chinese comment on the rotation range moves with it. The handler's behaviour for the throttle, the five-minute timestamp, the wake-lock release and the alert action dispatch is untouched.

A test should call the new method directly with a small map and check the following:
- Notifications go out in begin-time order.
- An event that `queryEvent` cannot find, or whose status is not 0, consumes no id.
- 20180005 wraps to 20180001, and the stored preference after the call is the id following the last one posted.
- With six posted events, the oldest one's id is reused by the newest.

Another useful case is an event id above the int range, checking that it reaches `queryEvent` unchanged. The existing tests that run the service through `launchAlertService` and idle the looper should keep passing, since the handler's flow around the call is the same.

@@ -26,7 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.DeviceUtils;
@@ -149,6 +153,58 @@
     }
 
     /**
+     * Posts the catch-up notifications for events whose latest begun instance has no current
+     * alarmed row. The map holds event ids and their latest instance begin times. Events are
+     * notified in order of begin time, oldest first, so when there are more of them than the five
+     * rotating request ids, the most recent ones keep their notifications. A request id is taken
+     * from the rotation only when a notification is actually posted with it.
+     */
+    public static void notifyMissedEvents(Context context, Map<Long, Long> eventBeginMap) {
+        if (context == null || eventBeginMap == null || eventBeginMap.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(eventBeginMap.entrySet());
+        // Ties on begin time fall back to the event id, so the order never depends on the map.
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                int byBegin = Long.compare(a.getValue(), b.getValue());
+                return byBegin != 0 ? byBegin : Long.compare(a.getKey(), b.getKey());
+            }
+        });
+        // 请求ID在20180001到20180005之间循环使用
+        int currRequestId = Prefs.getInstance(context).preferences
+                .getInt("SP_ALARMED_REQUEST_ID_KEY", 20180001);
+        for (Map.Entry<Long, Long> entry : entries) {
+            long key = entry.getKey();
+            // The value is the latest instance begin time. It serves as the alarm time for the
+            // notification text and for the saved alarmed row.
+            long expiry = entry.getValue();
+            CalendarEvent event = AppUtils.queryEvent(context, key);
+            // Events that are gone or whose status is not 0 leave the rotation where it is.
+            if (event == null || event.status != 0) {
+                continue;
+            }
+            // A stored id outside 20180001 to 20180005 is reset to 20180001.
+            if (currRequestId < 20180001 || currRequestId > 20180005) {
+                currRequestId = 20180001;
+            }
+            String extraInfo = event.extraInfo;
+            extraInfo = TextUtils.isEmpty(extraInfo) ? "" : extraInfo;
+            AppUtils.showNotification(currRequestId,
+                    EventAlarmStore.buildContentIntent(context, key, currRequestId),
+                    event.buildAlarmContent(expiry), extraInfo);
+            // Saving the row makes the next scan remove this event while that row is still within
+            // its time and expiry.
+            EventAlarmStore.saveAlarmed(context, event, expiry);
+            // 20180005 is followed by 20180001, so the ids wrap around. The next id is stored after
+            // each posted notification, so a later pass continues the rotation from there.
+            currRequestId = currRequestId == 20180005 ? 20180001 : currRequestId + 1;
+            Prefs.putInt(context, "SP_ALARMED_REQUEST_ID_KEY", currRequestId);
+        }
+    }
+
+    /**
      * If a looper exists without a handler, that looper is quit and a fresh thread is started, so
      * no more than one looper is kept.
      */
@@ -202,7 +258,7 @@
                 Prefs.putLong(applicationContext, "sp_check_passed_events_time_key", endTime);
                 Cursor cursor = CalendarProvider.queryInstances(applicationContext, startTime, endTime);
                 if (cursor != null) {
-                    HashMap<Integer, Long> eventBeginMap = new HashMap<>();
+                    HashMap<Long, Long> eventBeginMap = new HashMap<>();
                     StringBuilder ids = new StringBuilder();
                     ids.append('(');
                     Long tempId;
@@ -214,7 +270,7 @@
                         // is added to the list only once, for example rows (7, 100), (7, 300), (9,
                         // 50) give {7=300, 9=50} and "(7,9,".
                         while (!cursor.isAfterLast() && cursor.moveToNext()) {
-                            int eventId = cursor.getInt(eventIdIndex);
+                            long eventId = cursor.getLong(eventIdIndex);
                             long eventBegin = cursor.getLong(beginIndex);
                             tempId = eventBeginMap.get(eventId);
                             if (tempId != null) {
@@ -268,7 +324,7 @@
                                 cursor.moveToPosition(-1);
                                 int eventIdIndex = cursor.getColumnIndex("eventId");
                                 while (!cursor.isAfterLast() && cursor.moveToNext()) {
-                                    int alarmedEventId = cursor.getInt(eventIdIndex);
+                                    long alarmedEventId = cursor.getLong(eventIdIndex);
                                     // Events that already have such a row are removed, so each
                                     // remaining entry is an instance that has begun without a
                                     // current alarmed row.
@@ -279,52 +335,8 @@
                             } finally {
                                 DeviceUtils.closeQuietly(cursor);
                             }
-                            hasOutdated = eventBeginMap.size() > 0;
-                            if (hasOutdated) {
-                                for (Map.Entry<Integer, Long> entry : eventBeginMap.entrySet()) {
-                                    long key = entry.getKey();
-                                    // 请求ID在20180001到20180005之间循环使用
-                                    int nextRequestId = 20180001;
-                                    int currRequestId;
-                                    if (applicationContext != null) {
-                                        currRequestId = Prefs.getInstance(applicationContext).preferences
-                                                .getInt("SP_ALARMED_REQUEST_ID_KEY", 20180001);
-                                    } else {
-                                        currRequestId = 20180001;
-                                    }
-                                    // A stored id outside 20180001 to 20180005 is reset to
-                                    // 20180001. The current id is used for this notification and
-                                    // the next one is saved.
-                                    if (currRequestId < 20180001 || currRequestId > 20180005) {
-                                        currRequestId = 20180001;
-                                    }
-                                    // Example: a current id of 20180005 gives 20180006, which is
-                                    // out of range, so 20180001 is stored and the ids wrap around.
-                                    int candidateRequestId = currRequestId + 1;
-                                    if (candidateRequestId >= 20180001 && candidateRequestId <= 20180005) {
-                                        nextRequestId = candidateRequestId;
-                                    }
-                                    // The rotation advances even when the event lookup below finds
-                                    // nothing or the event's status is not 0.
-                                    Prefs.putInt(applicationContext, "SP_ALARMED_REQUEST_ID_KEY", nextRequestId);
-                                    // The value is the latest instance begin time. It serves as
-                                    // the alarm time for the notification text and for the saved
-                                    // alarmed row.
-                                    long expiry = entry.getValue();
-                                    CalendarEvent event = AppUtils.queryEvent(applicationContext, key);
-                                    if (event != null && event.status == 0) {
-                                        String extraInfo = event.extraInfo;
-                                        extraInfo = TextUtils.isEmpty(extraInfo) ? "" : extraInfo;
-                                        AppUtils.showNotification(currRequestId,
-                                            EventAlarmStore.buildContentIntent(applicationContext, key,
-                                                currRequestId),
-                                            event.buildAlarmContent(expiry), extraInfo);
-                                        // Saving the row makes the next scan remove this event
-                                        // while that row is still within its time and expiry.
-                                        EventAlarmStore.saveAlarmed(applicationContext, event, expiry);
-                                    }
-                                }
-                            }
+                            // Whatever is left in the map is notified, oldest begin time first.
+                            notifyMissedEvents(applicationContext, eventBeginMap);
                         }
                     }
                 }
